Links that are not web pages break this screen. Every link that a loaded page opens gets forced into the same WebView, including tel:, mailto:, sms: and app-specific schemes that a WebView cannot load. Tapping a phone number or an e-mail address in a notice therefore swaps the page for an error page instead of opening the dialer or mail app. Web links should keep opening inside the screen as they do now. Any other scheme should go to whichever app on the device handles it. If no app can take the link, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It calls view.loadUrl(url), prints "====>webUrl2:" with the url, and returns true. The comment above it says every link is loaded into this WebView rather than handed to another app, and the file header says the same. For http and https links that is the intended behaviour: the page stays inside the screen with its progress bar and title bar.

The trouble is that shouldOverrideUrlLoading is also called for links whose scheme is not a web scheme. A notice rendered through the content extra, or a remote page, can easily hold a phone number as a tel: link or a contact address as mailto:. Passing such a url to view.loadUrl does not dial or compose anything. The WebView has no handler for those schemes, so it probably replaces the current document with its unknown-scheme error page. Because onPageStarted runs again, the progress bar is shown, and when no title extra was given, onReceivedTitle then puts whatever title that error page reports into the title bar. The user loses the page they were reading, and the link they tapped does nothing useful.

For example, take "tel:10086". Today it is loaded into the WebView, logged as "====>webUrl2:tel:10086", and true is returned, so the page turns into an error page. An https page address is loaded and logged, and true is returned. Under the new behaviour the https address goes exactly the same way. "tel:10086" is parsed with Uri.parse, its scheme "tel" is recognised as not a web scheme, and an ACTION_VIEW intent with that Uri is started. The dialer opens and the WebView keeps showing the notice.

So the decision in shouldOverrideUrlLoading has to depend on the scheme. I keep a small whitelist of what the WebView should load itself, namely http and https, and send everything else out through the system. A whitelist suits this better than a blacklist of tel, mailto and sms. The set of non-web schemes is open-ended: market:, weixin:, alipays: and the like appear in real pages, and a blacklist would have to keep growing. The two web schemes are the only ones this screen is meant to browse.

The scheme comes from Uri.parse(url).getScheme(). It is compared with equalsIgnoreCase, so "HTTP://..." from a sloppy page still counts as a web link. It may be null if the string has no scheme at all, and equalsIgnoreCase(null) simply yields false, so no separate null check on the scheme is needed. An empty url is caught first with EmptyCheck.isEmpty, which the file already uses for mTitle and mUrl, and it is treated as not a web link. That case should not really occur from the WebView, but it keeps the helper total.

Handing a link out means building new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calling startActivity from the activity. The activity is a real Activity context, so no new-task flag is needed. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example an app-specific scheme whose app is not installed. That exception must not escape from inside a WebView callback and take the screen down. I catch it and only log the url with the same System.out.println style the file already uses. In that case the link is dropped silently and the current page stays as it is, which is what the task asks for, rather than showing an error page.

In both branches shouldOverrideUrlLoading still returns true. For web links the WebView has already been told to load the url, as before. For everything else the link has been handed off, or deliberately dropped, and the WebView must not try to load it itself. Returning false for the non-web branch would bring back exactly the error page this is meant to avoid. The existing "====>webUrl2:" log line stays on the web branch only, so the log keeps meaning "loaded in the view".

I put the decision and the hand-off into two private methods, isWebUrl and openExternally, rather than inline in the anonymous client. The anonymous class can call private methods of the enclosing activity directly. Splitting them out keeps shouldOverrideUrlLoading short enough that its comment still reads as a description of the rule. isWebUrl can be static because it touches no state, while openExternally needs the activity for startActivity. The two scheme strings become private constants next to the public extra keys. They are private so that nothing outside the class starts to depend on them, and the public URL, content and title keys that callers put extras under stay exactly as they are.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform SDK the file already builds against. The comments that become false have to be corrected as well. The file header claims the web client keeps every link inside this view, and the comment in shouldOverrideUrlLoading says every link is loaded into the same WebView. Both are rewritten to say that web links stay inside and other schemes go to the app that owns them.

Some things deliberately stay untouched. The initial load at the end of onCreate still calls loadUrl for a non-empty URL extra and loadDataWithBaseURL for the content extra. That path does not go through shouldOverrideUrlLoading, and callers pass page addresses or HTML there, not phone numbers. A test already builds the activity with an empty Intent and with only a "content" extra, and both keep working: neither touches the url routing, and the content path still renders the HTML with a null base URL. The WebChromeClient title and progress handling is unchanged. For web links it behaves as before, and for handed-off links it simply does not fire, because nothing new is loaded.

One edge case is worth naming. With a null base URL, anchors inside the HTML content resolve against about:blank, and about: is not in the whitelist. In-page fragment jumps in a WebView probably do not go through shouldOverrideUrlLoading at all, so this should not change how such notices behave. Still, it is the one place where a formerly "loaded" url could now be offered to the system instead, and it would then be dropped at worst.

A Robolectric test should pin down the routing directly. It should obtain the WebView's client, call shouldOverrideUrlLoading with "tel:10086", and assert that it returns true. It should also assert that the next started activity is an ACTION_VIEW intent whose data is that Uri and that the WebView's last loaded url is not the tel: link. A second case with an https address should assert that the WebView's last loaded url equals it and that no activity was started. A third case with an uppercase "HTTPS" scheme should confirm the case-insensitive comparison keeps it inside the view.

@@ -1,15 +1,19 @@
 /*
  * Shows either a web page or a string of HTML in a WebView, with a progress bar and a title bar
  * above it. onCreate reads the URL, content and title extras, turns on JavaScript and attaches two
- * clients. The chrome client drives the title and the progress bar, and the web client keeps every
- * link inside this view. The last step loads the URL, or renders the content as HTML when the URL
- * extra is empty.
+ * clients. The chrome client drives the title and the progress bar, and the web client keeps http
+ * and https links inside this view while handing any other scheme (tel:, mailto:, sms: and so on)
+ * to the app that handles it. The last step loads the URL, or renders the content as HTML when the
+ * URL extra is empty.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
 import and.utils.data.check.EmptyCheck;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +37,13 @@
     public final static String URL = "url";
     public final static String content = "content";
     public final static String title = "title";
+
+    /**
+     * The only schemes loaded inside this WebView; links with any other scheme are passed to the
+     * system so the app that owns the scheme can open them.
+     */
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
 
     /**
@@ -101,12 +112,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView and logged instead of being handed
+                // Web links are loaded into this same WebView and logged instead of being handed
                 // to another app.
-                view.loadUrl(url);
-                System.out.println("====>webUrl2:" + url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    System.out.println("====>webUrl2:" + url);
+                } else {
+                    // The WebView cannot load tel:, mailto: and similar schemes and would replace
+                    // the page with an error; the app registered for the scheme opens it instead.
+                    openExternally(url);
+                }
 
-                // Loaded above, so the WebView must not load it a second time.
+                // Either loaded above or handed off, so the WebView must not load it itself.
                 return true;
             }
 
@@ -124,4 +141,29 @@
             mWebView.loadUrl(mUrl);
         }
     }
+
+    /**
+     * True for addresses the WebView itself can show; everything else (tel:, mailto:, sms:,
+     * market: and app-specific schemes) has to go to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        if (EmptyCheck.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app is registered for its scheme. When no app can take
+     * it, the link is only logged, so the current page stays on screen instead of an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("====>no app for:" + url);
+        }
+    }
 }
